When a WeChat payment finishes, the result dialog only shows the raw error code, such as "微信支付结果：-2". Users cannot tell whether the payment succeeded, was cancelled or failed. The screen that started the payment also gets only the number.

The dialog should state the outcome in plain words: success, cancelled, failed, request not sent, authorization denied, or an unsupported WeChat version. It should keep the code alongside the words and add the SDK's own error text when there is one. The same readable text should go back to the caller in the activity result as an "errMsg" extra, next to the existing "errCode", so callers can show it without their own lookup table.

Today, when onResp receives a response of type COMMAND_PAY_BY_WX, it builds an AlertDialog titled "提示" with the message "微信支付结果：" plus String.valueOf(resp.errCode). It then puts that same errCode into an Intent as the "errCode" extra, calls setResult with RequestAndResultCode and finishes. The only information anyone gets is a signed integer. For a cancelled payment the dialog reads "微信支付结果：-2" and for a success "微信支付结果：0". Nothing in the UI says what those numbers mean, and the SDK's errStr on the response is ignored entirely.

The fix belongs here because this class is the one place where pay responses arrive. Every caller that starts a payment and reads the activity result would otherwise need its own table of codes. The WeChat SDK already names its codes in BaseResp.ErrCode: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are interface constants, so a switch over resp.errCode can use them directly as case labels, with no magic numbers. BaseResp is already imported, so no new SDK import is needed.

I plan a private helper that takes the BaseResp and returns one string, for two reasons. The dialog and the result Intent must carry exactly the same text. The helper also needs both errCode and errStr, so passing the whole response is simpler than passing two arguments. Every code maps to a short Chinese phrase in the same register as the existing "提示" title. Any code the switch does not know falls to a generic "支付失败", because a code we cannot name is not a success. The numeric code is always appended in the form "（错误码：N）", so support can still read the raw value from a screenshot. If errStr is non-empty, it is appended after a space. TextUtils.isEmpty handles both null and empty strings, so that is the one new import.

For the caller side I considered replacing the "errCode" extra with the text. That would break anything that compares the integer. Instead I keep "errCode" exactly as it is and add a second extra. Its key is exposed as a public constant next to RequestAndResultCode, so callers do not have to retype the literal "errMsg". The Javadoc on RequestAndResultCode says the code is passed "together with the errCode extra", which stops being the whole truth, so I update it to name both extras. The header comment says onResp "shows the error code, returns it to the caller". I reword that to say it shows a readable result with the code and returns both the code and the text.

Two examples show the difference. With errCode -2 and no errStr, the present dialog reads "微信支付结果：-2" and the result carries only errCode -2. With the new helper, the dialog reads "微信支付结果：支付已取消（错误码：-2）", the result still carries errCode -2, and errMsg holds "支付已取消（错误码：-2）". With errCode 0, the new text is "支付成功（错误码：0）" where it was "0". A code such as -6, which the switch does not list, gives "支付失败（错误码：-6）". If the SDK supplies errStr "invalid sign" with errCode -1, the text becomes "支付失败，请稍后重试（错误码：-1） invalid sign".

Some things deliberately stay the same. The order of calls in onResp is unchanged: the dialog is shown, the result set, finish called, and then the extData JSON parsed and routed to PayActivityFragment or HuoDongActivityFragment by orderType. Those fragment calls keep receiving only oid and resp.errCode. Their signatures live elsewhere and probably have other callers, so I leave them alone. onCreate, onNewIntent and onReq are untouched, and so is the behaviour for non-pay response types.

The dialog is still shown just before finish(), so it may disappear quickly. That is an existing timing issue and a separate concern from what the dialog says. Changing when the activity finishes would also change when the result reaches the caller, so I leave it for another time.

One edge is that errStr may contain text in whatever language the SDK chooses. I append it as-is rather than trying to interpret it. Another edge is that the helper is only reached inside the COMMAND_PAY_BY_WX branch, so it never sees other response types.

A test should pin down several things. Feeding a pay response with errCode -2 through onResp should produce a result whose "errCode" extra is still -2 and whose EXTRA_ERR_MSG extra is "支付已取消（错误码：-2）". A response with errCode 0 and a non-empty errStr should produce text that starts with "支付成功（错误码：0）" and ends with that errStr. An unlisted code should map to the generic failure text with its number. The existing Robolectric setup, which builds this activity from an intent, should keep working unchanged, since onCreate is not touched.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat open SDK intents delivered to this activity, chiefly payment responses. onCreate
  * and onNewIntent hand each incoming intent to the IWXAPI, which calls back onReq or onResp.
- * onResp shows the error code, returns it to the caller as the activity result, then forwards the
- * order id and code to the shopping or activity screen chosen by the orderType in the extension
- * data.
+ * onResp shows a readable payment result together with the error code, returns the code and that
+ * text to the caller as the activity result, then forwards the order id and code to the shopping
+ * or activity screen chosen by the orderType in the extension data.
  */
 package com.tt.yanzhum.wxapi;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,9 +30,14 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
     /**
-     * Result code passed to setResult together with the errCode extra after a payment response.
+     * Result code passed to setResult together with the errCode and errMsg extras after a payment
+     * response.
      */
     public final static int RequestAndResultCode=12;
+    /**
+     * Extra key for the readable payment result text, set next to errCode in the result intent.
+     */
+    public final static String EXTRA_ERR_MSG = "errMsg";
     
     private IWXAPI api;
 	
@@ -107,10 +113,12 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	        builder.setTitle("提示");  
-	        builder.setMessage("微信支付结果："+String.valueOf(resp.errCode));
+			String resultMessage = getPayResultMessage(resp);
+	        builder.setMessage("微信支付结果："+resultMessage);
 	        builder.show();
 			Intent intent = new Intent();
 			intent.putExtra("errCode",resp.errCode);
+			intent.putExtra(EXTRA_ERR_MSG, resultMessage);
 			setResult(RequestAndResultCode, intent);
 			finish();
 			String extData = bundle.getString("_wxapi_payresp_extdata");
@@ -134,6 +142,42 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns the errCode of a pay response into text for the result dialog and the errMsg extra.
+	 * The numeric code is always kept, and the SDK's errStr is appended when present.
+	 */
+	private String getPayResultMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				message = "支付成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "支付已取消";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				message = "支付失败，请稍后重试";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付";
+				break;
+			default:
+				message = "支付失败";
+				break;
+		}
+		message = message + "（错误码：" + resp.errCode + "）";
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + " " + resp.errStr;
+		}
+		return message;
+	}
 	
 	
 }
